When a keyword search finds no merchants, the list shows the same generic "没有数据~" page as an empty city. The user cannot tell whether the city has no merchants or their keyword matched nothing, and nothing reminds them what they searched for. The empty page should name the active keyword. It should fall back to the generic text once the search is cleared, for example by a city change.

A search keyword arrives as event code 8208 in handleEvent. It is stored only inside queryParam through setUserName, right after resetFilters has cleared everything. When the "query_leaguelist" reply comes back with currentPageNo or indexes at zero, deliverResult always calls showErrorPage with the fixed text "没有数据~". So an empty search result looks exactly like a city with no merchants. The keyword is already gone from the activity's own state, because it lives only in the request parameters.

I want the activity to remember the keyword next to queryParam. The empty page can then build its message from it. I keep a private searchKeyword field and set it in the 8208 branch in the same place setUserName is called. I clear it inside resetFilters, next to queryParam.clear(). Clearing it there means every path that wipes the query parameters also wipes the remembered keyword. The city-change branches of code 1 both call resetFilters, so switching city returns the empty page to the generic text. The 8208 branch sets the field after resetFilters, so its own reset does not erase the new keyword. I could try to read the keyword back out of queryParam. But I do not want to rely on a getter whose existence I would still have to check. The field is also what lets me keep "no active search" and "empty keyword" both mapping cleanly to the generic message.

The message itself goes in a small helper, emptyText. It returns "没有数据~" when searchKeyword is null or empty, which TextUtils.isEmpty covers. Otherwise it returns "没有找到与“…”相关的商户~" with the keyword inserted. deliverResult then passes emptyText() instead of the literal. The load-more flag, the early return and MerchantListRefreshClickListener are all unchanged, so tapping the empty page still requeries with the same parameters. A pull-to-refresh or load-more probably keeps the keyword in queryParam, because those paths only touch the page counter. Keeping the field unchanged there matches what is actually being queried. The text is display-only, so nothing sent to the server changes.

Take a search for "咖啡" whose reply has indexes "0". Today the page reads "没有数据~". After the change it reads "没有找到与“咖啡”相关的商户~". If the user then picks a new city through event code 1, resetFilters nulls the field. An empty reply for that city again shows "没有数据~". A search event carrying an empty string also shows the generic text, as it does today.

A test should cover four cases. A keyword search followed by an empty reply names the keyword. A city change after a search drops it. An empty or null keyword keeps the original "没有数据~" text. Non-empty replies must behave exactly as before, since the new text is used only on the zero-count branch.

@@ -93,6 +93,11 @@
      */
     private List<League> leagueList;
     LeagueParam queryParam;
+    /**
+     * Keyword of the latest search; cleared with the other filters in resetFilters so the empty
+     * page names it only while queryParam still carries it.
+     */
+    private String searchKeyword;
     /**
      * Set in onLoadMore and cleared when that page arrives or fails, so showFailure rolls back the
      * page number only for a failed load-more.
@@ -309,6 +314,7 @@
                 resetFilters();
                 // The keyword is set after resetFilters so queryParam.clear() cannot erase it.
                 queryParam.setUserName(keyword);
+                searchKeyword=keyword;
                 queryLeagues(EventMode.EVENT_DATA_TARGET);
                 break;
             default:
@@ -317,14 +323,26 @@
     }
 
     /**
-     * Clears the selections in all three popups and the query parameters; callers set the city or
-     * keyword again afterwards.
+     * Clears the selections in all three popups, the query parameters and the remembered search
+     * keyword; callers set the city or keyword again afterwards.
      */
     private void resetFilters() {
         cityState.clearSelection();
         sortState.clearSelection();
         areaState.clearSelection();
         queryParam.clear();
+        searchKeyword=null;
+    }
+
+    /**
+     * Text for the empty page: it names the search keyword while one is active, otherwise the
+     * generic message.
+     */
+    private String emptyText() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return "没有数据~";
+        }
+        return "没有找到与“" + searchKeyword + "”相关的商户~";
     }
 
     /**
@@ -367,11 +385,12 @@
             String totalPage=JsonUtils.getStringField(result,"indexes");
             int current=InputUtils.parseIntOrDefault(currentPage,0);
             int total=InputUtils.parseIntOrDefault(totalPage,0);
-            // A zero in either count shows the empty page with a tap-to-reload listener and
-            // returns before leagueList or the adapter change.
+            // A zero in either count shows the empty page, naming the active search keyword if
+            // any, with a tap-to-reload listener and returns before leagueList or the adapter
+            // change.
             if(current==0||total==0){
                 listView.setLoadMoreEnabled(false);
-                showErrorPage(R.mipmap.ic_no_data, "没有数据~", new MerchantListRefreshClickListener(this));
+                showErrorPage(R.mipmap.ic_no_data, emptyText(), new MerchantListRefreshClickListener(this));
                 return;
             }else {
                 // Load-more stays on only while pages remain: page 2 of 3 enables it, and page 3
